The drag helper in the Waypoint Manager tests reports a wrong mouse delta for its long move. The deltas it sends don't add up to the real path from press to release; each axis is one pixel short. The test that uses it reuses the Cave and Mines widgets taken before the first drop, and doesn't check what the list shows after a refused drop. Drags should be reported as a real mouse would report them.

Today `drag` presses at two pixels inside the source, at (x, y). It then sends a one-pixel nudge to (x + 1, y + 1) with a delta of (1, 1). The long move goes to two pixels inside the target, but its delta is `to.field_22760 - x` and `to.field_22761 - y`. That is measured from the press point minus the two-pixel inset, not from where the pointer last was. The real step from (x + 1, y + 1) to (to.x + 2, to.y + 2) is (to.x - x + 1, to.y - y + 1), so each axis is one pixel short. Take Cave at (10, 40) and Mines at (10, 100). The press is at (12, 42) and the release at (12, 102), a real displacement of (0, 60). The old deltas add up to (1 - 2, 1 + 58) = (-1, 59). With the fix the long step carries (-1, 59) and the totals come to (0, 60), matching the positions.

Any drag handling that adds up deltas, for example to pass a drag threshold or to move a ghost row, probably sees a pointer that never quite reaches the drop target. The test then passes or fails for reasons unrelated to the group rules it claims to check. I want the helper to behave like a real mouse: every `method_25403` call carries the distance from the previous pointer position.

I could add one to the old expressions. Instead I name the target point once, as `toX` and `toY`, and compute the delta from the nudged position. That way the target point, the drag delta and the release point can't drift apart again, and the comment can describe the rule plainly. The sequence of calls and the ticks stay as they are: press, nudge, long drag, tick, release, tick.

The second weakness is in the drag test itself. It takes `cave`, `all` and `mines` once, before any drop, and reuses `cave` for the second drag. A drop, even a refused one, probably rebuilds the waypoint rows. The second drag could then start from a stale widget's coordinates. I look `Cave` and `Mines` up again just before the second drag, and drop the now-unused `mines` variable. I also sharpen the refused drop. Besides Cave's group id still being Default, the current list must still show both Cave and Home in name order. That is the same order the creation test checks right after making them, so a refused drop that hides or reorders rows is caught too.

Nothing else in the file calls `drag`, so no other test changes. The later checks stay as they are: Cave moving to Mines, the current list showing only Home, and selecting Mines showing Cave. With correct deltas they now test the drop itself rather than an accident of pointer arithmetic.

@@ -224,13 +224,15 @@
     newWaypoint("Cave", "50");
     class_339 cave = widget("Cave");
     class_339 all = widget("All");
-    class_339 mines = widget("Mines");
     // Dropping on All leaves Cave in Default, while dropping on Mines moves it, so the current
     // list shows only Home.
     drag(cave, all);
     assertEquals(WaypointGroupStore.DEFAULT.getGuid(), WaypointStore.getInstance().getAll().stream()
         .filter(w -> w.getName().equals("Cave")).findFirst().orElseThrow().getGroupId());
-    drag(cave, mines);
+    // The refused drop leaves both rows in the current list, still in name order.
+    assertEquals(List.of("Cave", "Home"), waypointRows());
+    // A drop may rebuild the rows, so the widgets are looked up again before the next drag.
+    drag(widget("Cave"), widget("Mines"));
     assertEquals(group("Mines").getGuid(), WaypointStore.getInstance().getAll().stream()
         .filter(w -> w.getName().equals("Cave")).findFirst().orElseThrow().getGroupId());
     assertEquals(List.of("Home"), waypointRows());
@@ -239,16 +241,19 @@
   }
 
   private void drag(class_339 from, class_339 to) {
-    // Presses two pixels inside the source, nudges one pixel, then drags to the target with the
-    // step as the delta and releases there; a tick follows each of the last two steps so the
-    // screen acts on them.
+    // Presses two pixels inside the source, nudges one pixel, then drags to two pixels inside the
+    // target and releases there. Each drag passes the distance from the pointer's last position
+    // as its delta, as a real mouse does; a tick follows each of the last two steps so the screen
+    // acts on them.
     int x = from.field_22760 + 2;
     int y = from.field_22761 + 2;
+    int toX = to.field_22760 + 2;
+    int toY = to.field_22761 + 2;
     screen().method_25402(x, y, 0);
     screen().method_25403(x + 1, y + 1, 0, 1, 1);
-    screen().method_25403(to.field_22760 + 2, to.field_22761 + 2, 0, to.field_22760 - x, to.field_22761 - y);
+    screen().method_25403(toX, toY, 0, toX - (x + 1), toY - (y + 1));
     tick();
-    screen().method_25406(to.field_22760 + 2, to.field_22761 + 2, 0);
+    screen().method_25406(toX, toY, 0);
     tick();
   }
 
